The conversation list always hides exactly one conversation, the feedback one, and that target id is fixed inside the loop that builds the list. A host screen that wants to keep other service or system conversations out of the list has no way to say so. It also cannot hide a conversation later without rebuilding the controller. Hosts should be able to pass extra target ids to hide when the list is built, hide one more target id at runtime, and ask whether a conversation is hidden. The feedback conversation must stay hidden, and existing callers must behave exactly as today.

The controller builds its list once, in initConvListAdapter. It fetches the conversations from JMessageClient and sorts them. It then walks them once, putting some into one of two scratch lists. A conversation whose getTargetId() equals the literal "feedback_Android" goes into delFeedBack. One with a non-empty extra goes into forCurrent, which holds the pinned ones. After the loop, both groups are removed from mDatas and the pinned ones are put back at the front in TopConvComparator order.

The only exclusion rule is that one string comparison. Its target id is fixed in code, and the constructor takes no argument that could widen it. Nothing public lets anyone change it after construction either.

A host that wants to keep another conversation out of the list, such as a bot or a second service account, has only poor choices. It could let the conversation appear. It could edit this loop for every such id. Or, after construction, it could reach into the adapter and delete entries by hand. That last path also leaves the next rebuild showing them again.

I want the exclusion rule to become a set of target ids. The set always holds the feedback id and can hold whatever else the host asks for. I will move the literal into a private constant, FEEDBACK_TARGET_ID, and keep a final HashSet named mHiddenTargetIds.

The three-argument constructor is what the fragment and the test use today. It will delegate to a new four-argument constructor, passing null for the extra ids. That constructor adds the feedback id and then any non-empty ids from the given collection, and only then calls initConvListAdapter, so the set is complete before the first pass. A field initializer runs before the body of the constructor that is finally called, even when the call goes through this(...), so the set already exists when the ids are added.

A constructor argument fits better than a static setter or a mutable global list. The controller is created per fragment, so the rule belongs to each instance. A null or empty collection reproduces exactly the current behaviour.

In the loop, the string comparison becomes a call to a new public isHidden(Conversation). It returns true when the conversation is non-null and its target id is in the set. The conversation is still only collected into delFeedBack and skipped with continue. So a hidden conversation that also has a non-empty extra is never treated as pinned, exactly as the feedback one is treated now. I am keeping the scratch field name delFeedBack because it is package-visible. I will update the comments that describe it and the loop, because "the feedback conversation" is no longer the whole story. The header comment also says the controller "drops the feedback conversation", and that needs the same correction.

Making isHidden public matters for the fragment. Besides the initial build, the fragment probably feeds conversations to the adapter directly through addNewConversation, addAndSort and setToTop. Those paths never pass through this loop. With isHidden, the host can check a conversation before adding it. I will not try to intercept the adapter's own methods from here, because this class does not own them.

For runtime hiding I am adding hideConversation(String targetId). It ignores empty ids and returns false when the id was already in the set. Otherwise it adds the id, collects the matching conversations from mDatas, removes them and, if any matched, calls notifyDataSetChanged on the adapter. The removal goes through mDatas because the file already relies on the adapter holding that very list. The comment above the adapter's construction says so, and onItemClick indexes mDatas by the same positions the adapter shows. Removing from mDatas therefore keeps click positions aligned with what the list displays. Going through deleteConversation instead would depend on how the adapter implements it, and I would still have to confirm that it touches the shared list.

I collect the matches first and remove them afterwards rather than removing inside the for-each, for the same reason the build loop defers its removals: mDatas must not be changed while it is being iterated. The comparison is targetId.equals(conv.getTargetId()), so a conversation with a null target id simply does not match. In the build loop, HashSet.contains(null) also returns false. The old conv.getTargetId().equals(...) would have thrown for such a conversation, so this is slightly safer at no cost.

An example. Suppose the client returns A (extra set, pinned), B, "sys_bot" and "feedback_Android", and the host passes {"sys_bot"}. Today the feedback conversation is dropped and the list is A followed by B and sys_bot in comparator order. With the new constructor, sys_bot lands in delFeedBack too and the list is A, B. A later hideConversation("B") returns true, and the list becomes A alone. Calling hideConversation("B") a second time returns false and changes nothing. With the three-argument constructor and the same input, the result is A, B, sys_bot, as today.

The new methods need Collection, HashSet and Set from java.util. TextUtils is already imported and is reused for the empty-id checks.

A test should pin down several things. The three-argument constructor still hides only the feedback conversation. An extra id passed to the four-argument constructor keeps that conversation out even when it carries a pin extra. isHidden reports true for both the feedback conversation and the extra id. After hideConversation, getAdapter().getItemCount() drops by the number of matches, and onItemClick at position 0 opens the conversation that the adapter's getItem(0) returns.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the conversation list. On construction it fetches the conversations from
- * JMessageClient, sorts them, drops the feedback conversation and moves pinned ones to the front
- * in their own order. It then hands the resulting list to a new adapter bound to the list view. As
+ * JMessageClient, sorts them, drops hidden conversations (always the feedback conversation, plus
+ * any target ids the host asks to hide) and moves pinned ones to the front in their own order. It
+ * then hands the resulting list to a new adapter bound to the list view. Hosts can hide further
+ * target ids later, which removes them from the shown list. As
  * the view's listener, it closes open swipe rows when a drag starts. A click resets the unread
  * count and opens a notice list or a chat screen, and click positions index the same list the
  * adapter shows.
@@ -29,8 +31,11 @@
 import com.cylenex.yasinframe.widget.toolsfinal.recycleview.base.BaseRecyclerAdapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表界面的逻辑代码，通过采用 MVC，将界面上要处理的逻辑放到这里。
@@ -45,20 +50,47 @@
     private List<Conversation> mDatas = new ArrayList<Conversation>();
     private ConversationListAdapter_new mListAdapter;
     private int mWidth;
+    /**
+     * Target id of the feedback conversation, which is always hidden from the list.
+     */
+    private static final String FEEDBACK_TARGET_ID = "feedback_Android";
+    /**
+     * Target ids whose conversations are kept out of the list. Always holds the feedback id.
+     */
+    private final Set<String> mHiddenTargetIds = new HashSet<String>();
 
     public ConversationListController_new(ConversationListView mConvListView,
                                           Activity mActivity, int mWidth) {
+        this(mConvListView, mActivity, mWidth, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hides every conversation whose target id is in
+     * hiddenTargetIds. Null or empty hides only the feedback conversation.
+     */
+    public ConversationListController_new(ConversationListView mConvListView,
+                                          Activity mActivity, int mWidth,
+                                          Collection<String> hiddenTargetIds) {
         super();
         this.mConvListView = mConvListView;
         this.mActivity = mActivity;
         this.mWidth = mWidth;
+        mHiddenTargetIds.add(FEEDBACK_TARGET_ID);
+        if (hiddenTargetIds != null) {
+            for (String targetId : hiddenTargetIds) {
+                if (!TextUtils.isEmpty(targetId)) {
+                    mHiddenTargetIds.add(targetId);
+                }
+            }
+        }
         initConvListAdapter();
 
     }
 
 
     /**
-     * Scratch lists for one init pass, cleared at its start. Field initializers run before the
+     * Scratch lists for one init pass, cleared at its start. delFeedBack collects every hidden
+     * conversation, not only the feedback one. Field initializers run before the
      * constructor body, so these lists already exist when the constructor calls
      * initConvListAdapter.
      */
@@ -83,11 +115,12 @@
             ConversationComparator mComparator = new ConversationComparator();
             Collections.sort(mDatas, mComparator);
 
-            // A non-empty extra marks a conversation as pinned. A feedback conversation is only
-            // collected for removal, never as pinned.
+            // A non-empty extra marks a conversation as pinned. A hidden conversation (the feedback
+            // one or any target id the host asked to hide) is only collected for removal, never as
+            // pinned.
             for (Conversation conv : mDatas) {
-                //移除反馈的会话
-                if (conv.getTargetId().equals("feedback_Android")) {
+                //移除反馈及其他隐藏的会话
+                if (isHidden(conv)) {
                     delFeedBack.add(conv);
                     continue;
                 }
@@ -142,6 +175,37 @@
 
     public ConversationListAdapter_new getAdapter() {
         return mListAdapter;
+    }
+
+    /**
+     * Returns whether conv belongs to a target id that this list hides. The host can use it to
+     * skip conversations before handing them to the adapter.
+     */
+    public boolean isHidden(Conversation conv) {
+        return conv != null && mHiddenTargetIds.contains(conv.getTargetId());
+    }
+
+    /**
+     * Hides the conversations with this target id from now on and removes them from the shown
+     * list. Returns false if the id is empty or was already hidden.
+     */
+    public boolean hideConversation(String targetId) {
+        if (TextUtils.isEmpty(targetId) || !mHiddenTargetIds.add(targetId)) {
+            return false;
+        }
+        // Collected first so mDatas is not modified while being iterated. mDatas is the adapter's
+        // own list, so removing from it keeps click positions in step with what is shown.
+        List<Conversation> toRemove = new ArrayList<Conversation>();
+        for (Conversation conv : mDatas) {
+            if (targetId.equals(conv.getTargetId())) {
+                toRemove.add(conv);
+            }
+        }
+        if (toRemove.size() > 0) {
+            mDatas.removeAll(toRemove);
+            mListAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
